When a verifying-orders query gets a reply that cannot be parsed as an order, the listener hears about it under the same request code as a request that failed outright, with nothing but a null error to hint at the difference. A screen that wants to say "the server sent something unreadable" rather than "check your connection" has no dependable way to choose. Let a caller optionally pick a separate request code for unreadable replies when creating the request. Callers that do not ask for one must keep getting exactly what they get today.

The query has three outcomes from the caller's point of view: an order came back, a reply came back that does not parse, or the request itself failed. The listener only has success and failure callbacks, so the last two share onHttpFailure. That would be fine if they could be told apart by their code, but both are sent with mRequestCode. The comment above the unparseable branch even says that this is the same code as a network failure.

What remains to distinguish them is indirect. The unparseable branch passes a literal null as the error, while onFailure passes on whatever error it receives. A listener could treat null as meaning "unreadable", but nothing in onFailure promises a non-null error, so that is a guess. It could also look for a successful status code arriving through the failure callback, which again means knowing how this class works inside. The two cases deserve different treatment: retrying makes sense for a dropped connection and much less for a body that will probably fail to parse again.

The class already has the right tool. Its request code is chosen by the caller, precisely so that instances with different codes can share one listener. Letting the caller choose a second code for unreadable replies extends that idea, and a listener that already switches on the code just gains one more case. I prefer this to a new callback, because the listener type is declared elsewhere and probably has many implementers. I also prefer it to putting a made-up exception in place of the null error, since existing listeners would then receive a different value without having asked for it.

The second code arrives through a three-argument constructor. The existing two-argument constructor stays and delegates to it with requestCode in both positions, so the fallback is simply that the two codes are equal. That avoids a reserved "not set" number, which would be awkward here: any int is a legal request code, and even the -1 that mRequestCode starts with could be a value somebody passes. The order fragment builds this request with a listener and one code, so it compiles as before and hears the same things.

Take a caller that passes 7 alone and gets status 200 with a truncated body such as {"a": back. Assuming JsonUtils.getObject answers that with null, which the null check suggests, the listener is told onHttpFailure(7, 200, null) both under the present lines and under the new ones. A caller that passes 7 and 8 is told onHttpFailure(8, 200, null) for the same body. If the connection drops instead and onFailure runs with status 0 and some error, both callers are told onHttpFailure(7, 0, error), just as now.

One boundary needs stating plainly: the new code covers only replies that reach onSuccess and then fail to parse. Anything that lands in onFailure keeps the ordinary code, even if the server sent a body along with an error status, because no attempt is made there to read it as an order. I put a short comment at that spot so nobody later "completes" the feature by switching that call too. A caller that passes the same number twice gets the present behaviour, which is harmless and needs no check.

The status code and the null error of the unreadable case stay as they are, so only the first argument can differ, and only for a caller that opted in. The comment above that branch would become false for such a caller, so it has to describe both situations. The class description at the top should mention the option as well, since it currently speaks of a single caller's code for each outcome.

A test should drive the handler with a recording listener. With two different codes, an unparseable body must arrive as a failure under the second code with a null error, and a failed request under the first. With the two-argument constructor, both must arrive under the one code given. It is also worth checking that a reply which does parse is still tagged with the first code when a second one is set, since mixing up the two int parameters is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Posts a query to the verifying-orders endpoint and delivers the reply, parsed as a TgouOrderVo,
  * to the listener from BaseHttpRequest. The URL is the base string configured under
  * "login_and_verify" plus the fixed path, and each outcome is tagged with the caller's request
- * code.
+ * code. A reply that cannot be parsed may be given a code of its own, so that the listener can
+ * tell it from a request that failed.
  */
 package com.velmerio.guider.http;
 
@@ -27,9 +28,32 @@
 	 * codes can share one listener.
 	 */
 	private int mRequestCode = -1;
+	
+	/**
+	 * Code for a reply that arrives but cannot be parsed as a TgouOrderVo. Equal to mRequestCode
+	 * unless the caller asks for a separate one.
+	 */
+	private int mUnreadableRequestCode = -1;
+	
+	/**
+	 * Delivers every outcome under requestCode, an unparseable reply included.
+	 */
 	public TgouOrderVerifyingHttpReq(HttpResponseInterface httpResponseInterface, int requestCode) {
+		this(httpResponseInterface, requestCode, requestCode);
+	}
+	
+	/**
+	 * Delivers an unparseable reply under a code of its own.
+	 * 
+	 * @param requestCode code for a parsed order and for a request that failed
+	 * @param unreadableRequestCode code passed to onHttpFailure when a reply arrived but could not
+	 *        be parsed
+	 */
+	public TgouOrderVerifyingHttpReq(HttpResponseInterface httpResponseInterface, int requestCode,
+			int unreadableRequestCode) {
 		super(httpResponseInterface);
 		mRequestCode = requestCode;
+		mUnreadableRequestCode = unreadableRequestCode;
 	}
 	
 	public RequestHandle search(Context context, RequestParams params){
@@ -41,11 +65,11 @@
 				// name, not TgouOrderVerifyingHttpReq.
 				Debug.trace(getClass().getName()+" onSuccess", new String(responseBody));
 				TgouOrderVo tgouOrderVo = JsonUtils.getObject(new String(responseBody), TgouOrderVo.class);
-				// An unparseable body goes to onHttpFailure with a null error, under the same code
-				// as a network failure.
+				// An unparseable body goes to onHttpFailure with a null error, under its own code if
+				// the caller gave one and otherwise under the same code as a network failure.
 				if (tgouOrderVo == null){
 					if (mHttpResponseInterface != null){
-						mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, null);
+						mHttpResponseInterface.onHttpFailure(mUnreadableRequestCode, statusCode, null);
 					}
 				}else {
 					if (mHttpResponseInterface != null){
@@ -60,6 +84,8 @@
 					Debug.trace(getClass().getName()+" onFailure", error.getMessage());
 				}
 				
+				// Always the ordinary code: mUnreadableRequestCode is only for replies that reach
+				// onSuccess and then fail to parse.
 				if(mHttpResponseInterface != null){
 					mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, error);
 				}
